The history screen loads its list once, when it is first created, and never again. If the user leaves it open, makes a transfer elsewhere in the app and comes back, the old list stays on screen. Calling the load again is not an option today, because it only ever appends and would show every entry twice. The screen should reload the history each time the user returns to it, replacing what is shown rather than adding to it. A failed or malformed response should leave the rows already on screen as they are.

Today onCreate creates one ArrayList, hands it to History_adapter, attaches the adapter and calls gethistory exactly once. In onResponse, when the "error" flag is false, each element of the "data" array becomes a Historymodel and is added straight into historymodels. After the loop the adapter is notified once. Nothing ever clears the list, and the comments say plainly that a second call to gethistory would add the same entries again. That is the real obstacle to refreshing, so the list is frozen at whatever the server returned when the activity was first created.

MainActivity opens this screen with a plain startActivity, so the activity can sit in the back stack while the user goes elsewhere. When it comes back to the front, onCreate does not run again and nothing reloads. Any transfer made in the meantime is missing from the list until the activity is destroyed and recreated.

I see two parts to the fix. There has to be a trigger for the reload, and gethistory has to become safe to call more than once. The trigger I want is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onResume looks tempting, but it also runs right after onCreate. That would send two requests on every launch, one from onCreate and one from onResume. I would then have to move the first call or add a guard just for that case. With onRestart, the call in onCreate can stay where it is.

For repeated calls, the obvious fix is to call historymodels.clear() at the top of onResponse and keep appending. I don't like it. If the response turns out to be malformed halfway through the array, the list would be cleared and then only partly filled. The catch block toasts the exception text but never notifies the adapter. The RecyclerView would then be out of step with its data, and the user would lose the rows they already had.

So I parse into a local list first. Only after the whole loop succeeds do I clear historymodels, addAll the new rows and call notifyDataSetChanged once. This keeps the rule in the header comment that the adapter and the listener share one list instance. The adapter never gets a new list object. Only the contents of the shared list are swapped, and only when there is a complete set of rows to show. It also improves the parse-failure case the catch comment describes. Today a failure leaves half-added, un-notified rows behind. Afterwards the shared list is not touched at all, so the screen keeps the last good data.

The error branch, where "error" is true, is different. There the server's "message" is toasted and nothing touches the list. On a refresh that is what I want: the user sees the message and keeps the previous rows. The network error listener likewise leaves the list alone and shows "Check Internet Connection". Neither toast text changes.

Now that gethistory can run more than once, a request could overlap with another. The user might leave and return quickly while the first request is still waiting. The retry policy allows a 5000 ms timeout and one retry, so a request can stay pending for a while. Two responses landing back to back would each replace the list, which is harmless, but the second request is wasted work. A boolean field, loading, avoids this. gethistory returns early while it is true, sets it before building the request, and clears it right after the opening log call in onResponse and in onErrorResponse. Clearing it at the top of onResponse means every exit path resets it, including the toast-the-message branch and the catch block. I don't need a reset in each branch.

Take a successful response whose "data" holds three entries, and suppose the user returns to the screen once. Under the present lines only onCreate loads, so the list shows 3 rows and stays stale. If gethistory were called a second time as-is, it would show 6 rows, each entry twice. Under the new lines, onCreate shows 3 rows and onRestart reloads. If the server now returns four entries, the list holds exactly 4 afterwards.

Now a second example: a malformed response. Suppose the list shows 3 rows, and on refresh the second element of "data" is not a JSON object. Today the first element would already have been added to historymodels, getJSONObject would throw, and the catch would toast without notifying. The list would then hold 4 items while the adapter still believes in 3. With the new lines, the one parsed model sits only in the local list, which is thrown away. historymodels keeps its 3 rows, and the toast "Error: " plus the exception message appears as before.

An empty "data" array now has a slightly different meaning. Previously it added nothing to an already empty list. Now it clears whatever was shown and notifies, which is correct: the server says there is no history. The comment next to that loop has to say this instead of describing an append.

Several comments become false and need mending. The header says gethistory is called once and that the listener appends to the list. The note in onCreate says the list is only ever appended to and that a second call duplicates entries. The loop comment describes the empty-array case as adding nothing. The catch comment says rows added so far stay in the list. I rewrite each to describe the replace-after-parse behaviour. The comment about the id being read once before the request is built stays true, since it is still read once per call. The optString and "from user"/"to user" notes are untouched, as are the request parameters and the retry policy, so nothing the server relies on changes.

For callers, nothing visible changes on first launch. MainActivity still starts the activity the same way, and a test that launches Hitory still sees one request go out from onCreate and the rows appear. The only new public-facing behaviour is the reload when the activity restarts. gethistory stays public with the same signature.

A test should pin down several things. Launch the screen with a stubbed response of three entries, move the activity to stopped and back through onRestart with a response of four entries, and assert the adapter reports 4 items, not 7. A second case should feed a malformed refresh response and assert the count stays at the earlier value. A third should show that a second gethistory call while one is in flight sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's transaction history from the history endpoint and lists it in a
  * vertical RecyclerView. onCreate builds an empty list and adapter, attaches them, then calls
- * gethistory once. The response listener appends one Historymodel per JSON entry to that same list
+ * gethistory; onRestart calls it again when the user comes back to the screen. The response
+ * listener parses every JSON entry into a fresh list and only then swaps it into the shared list
  * and notifies the adapter, so the adapter and the listener must keep sharing one list instance.
  */
 package com.belleto.piliteproapp.fragments;
@@ -40,14 +41,17 @@
     RecyclerView historyrecycler;
     List<Historymodel> historymodels;
     History_adapter adapter;
+    // True while a history request is in flight, so a reload started from onRestart does not
+    // overlap with one that is still waiting for the server.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hitory);
 
         historyrecycler = findViewById(R.id.historyrecycler);
-        // This list is handed to History_adapter and is only ever appended to. Calling gethistory
-        // again would add the same entries a second time.
+        // This list is handed to History_adapter and must stay the same instance. gethistory
+        // replaces its contents on each successful load, so calling it again refreshes the screen.
         historymodels = new ArrayList<>();
         adapter = new History_adapter(this, historymodels);
 
@@ -65,7 +69,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have made a transfer on another screen while this one was stopped, so
+        // reload the history to keep the list current.
+        gethistory();
+    }
+
     public void gethistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The id is read once, before the request is built, and getParams posts it under the key
         // "id".
@@ -74,6 +90,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response_login", response);
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -84,8 +101,10 @@
                     if (!check) {
                         JSONArray userdata = arrayData2.getJSONArray("data");
 
-                        // An empty "data" array adds nothing but still notifies the adapter,
-                        // leaving an empty list on screen.
+                        // Rows are collected here first and only replace the shown list once the
+                        // whole array has parsed. An empty "data" array clears the list and still
+                        // notifies the adapter, leaving an empty list on screen.
+                        List<Historymodel> loaded = new ArrayList<>();
                         for (int i = 0; i < userdata.length(); i++) {
                             Historymodel model = new Historymodel();
                             JSONObject obj = userdata.getJSONObject(i);
@@ -100,19 +119,21 @@
                             model.to_user = obj.optString("to user");
                             model.title = obj.optString("title");
 
-                            historymodels.add(model);
+                            loaded.add(model);
 
                         }
-                        // Notifies once after the loop rather than per item. This runs on the main
-                        // thread, where Volley delivers responses.
+                        // Swaps the contents of the shared list and notifies once rather than per
+                        // item. This runs on the main thread, where Volley delivers responses.
+                        historymodels.clear();
+                        historymodels.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(Hitory.this, arrayData2.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // A parse failure part way through leaves the rows added so far in the list
-                    // without a notify, and toasts the exception text.
+                    // A parse failure part way through discards the rows parsed so far, leaves the
+                    // list already on screen untouched, and toasts the exception text.
                     e.printStackTrace();
                     Toast.makeText(Hitory.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 //displaying the error in toast if occurrs
                 Log.d("VolleyError", "" + error);
+                loading = false;
                 Toast.makeText(Hitory.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
